The stats value names and the map that groups them by report kind are shared, writable collections, so any code that adds or removes a name silently changes stats filtering for every later call. The class's own comments admit this. These lists are fixed settings and should be read-only, so an accidental change fails at once instead of spreading.

The restart offer constraints are also a hand-copied duplicate of the normal offer constraints. The two can drift apart when one is edited and the other is forgotten.

The values and their order must stay as they are today.

The static initializer builds five private sets of stats value names, each a raw `new TreeSet()`, and fills them with long runs of `add` calls. It then puts those same set objects into a raw `new HashMap()` and publishes that map as `STATS_KEYS`. The comment just above the `put` calls says it plainly: the map holds the sets themselves, not copies, so a change to a private set shows through `STATS_KEYS`. The file's header goes further and says that any code adding to the collections changes the settings for every later user. So the class knows it is fragile and only documents that, rather than preventing it.

For the stats keys there is no reason to allow writes. They are a fixed list of value names to keep per report kind. As far as I know, the only use elsewhere in the program is a read, `RtcSettings.STATS_KEYS.get(id).contains(key)`. A read-only map over read-only sets keeps that call working exactly as it does now. Any stray `add`, `remove` or `put` then fails with `UnsupportedOperationException` at the point of the mistake. Today the same mistake quietly changes which stats every later report keeps.

I plan to route each set through a small private helper, `keySet(String... names)`. It copies the names into a `TreeSet<String>` through `Arrays.asList` and wraps the result in `Collections.unmodifiableSet`. The `TreeSet` stays, so the sorted order that the field comment promises is kept, and duplicate names within one kind still collapse as before. The long `add` runs become one call per set with the names listed in the same order. That order does not matter for a `TreeSet`, but keeping it makes the two versions easy to compare. The map is filled as a local `HashMap<String, Set<String>>` and published through `Collections.unmodifiableMap`. Because the private fields now point at the wrapped sets, and the map holds those same wrapped objects, there is no writable route left to any set, from inside the class or outside it.

Another option is to keep the raw fields and hand out defensive copies from a getter. That would change the public surface: `STATS_KEYS` is a public field used directly. It would also copy sets on every stats callback. Wrapping once at class load keeps the field, its type `Map<String, Set<String>>` and its contents, and costs nothing per lookup. Switching to a sorted or immutable map type from another library is out, because the file uses nothing beyond `java.util` and WebRTC. `Collections` and `Arrays` are standard, so I need to import those two alongside the existing `java.util` imports.

The second weakness in the same initializer is the SDP constraints. `SDP_CONSTRAINTS` and `SDP_RESTART_CONSTRAINTS` are built by two separate blocks that repeat the same three pairs: `VoiceActivityDetection` as optional `false`, and `OfferToReceiveAudio` and `OfferToReceiveVideo` as mandatory `true`. The restart block adds only a mandatory `iceRestart` at the end. The comment above the restart block says it is "the same as SDP_CONSTRAINTS plus iceRestart", but nothing enforces that. If someone later changes the video offer flag in one block and forgets the other, an ICE restart would quietly renegotiate different media. I plan a private `buildSdpConstraints(boolean iceRestart)` that adds the three shared pairs in the current order and appends `iceRestart` only when asked. The two fields are then assigned from `buildSdpConstraints(false)` and `buildSdpConstraints(true)`. The comment above them must now say that both come from one builder and differ only in `iceRestart`.

I am deliberately not freezing the `MediaConstraints` objects or `ICE_SERVERS`. `MediaConstraints` exposes its `optional` and `mandatory` lists as public fields that WebRTC itself reads, so I cannot wrap them here without reaching into library internals. `ICE_SERVERS` is declared as `ArrayList<PeerConnection.IceServer>`, and it is passed straight into `createPeerConnection`. Changing its declared type to produce an unmodifiable list could break that caller or other code that expects an `ArrayList`. Both therefore stay mutable and shared. The header comment has to say that precisely: the stats sets and their map are read-only, while the constraint objects and the ICE server list are still mutable, with the same warning as before.

Two field comments need matching changes. The comment on the private sets should say they cannot be changed once built. The Javadoc on `STATS_KEYS` should state that the map and every set in it are read-only and that an attempt to change them throws `UnsupportedOperationException`. Its existing example stays correct: "audio_recv" still gives audioOutputLevel, bytesReceived, packetsLost and packetsReceived, in that sorted order.

Take the lookup the client performs for a key. Today `STATS_KEYS.get("video_send")` returns the private `TreeSet`. `contains("googFrameRateSent")` is `true` and `contains("packetsReceived")` is `false`. With the new lines the same `get` returns the unmodifiable wrapper over a `TreeSet` built from the same sixteen names, and the two `contains` calls give `true` and `false` again. `STATS_KEYS.get("unknown")` returned `null` before and still does, since `unmodifiableMap` passes `get` through. Any guard the caller has for a missing kind therefore keeps working.

Now take a write. Today `STATS_KEYS.get("audio_send").add("googJitterReceived")` succeeds. From then on the `audio_send` filter keeps that value for every later report in the process, and the private `AUDIO_SEND_KEYS` field shows it too. With the new lines the same call throws `UnsupportedOperationException`, and the sets keep their six names. `STATS_KEYS.put("custom", ...)` and `STATS_KEYS.remove("bweforvideo")` throw the same way. This is the intended difference. I know of no code in the program that writes to these collections, but that is worth confirming with a search before landing.

For the constraints, `SDP_CONSTRAINTS` ends up with one optional pair, `VoiceActivityDetection=false`, and two mandatory pairs, `OfferToReceiveAudio=true` then `OfferToReceiveVideo=true`. That is the same content and order as now. `SDP_RESTART_CONSTRAINTS` has those three plus a trailing mandatory `iceRestart=true`, again identical to the present block. The two objects remain distinct instances, so the restart flag never leaks into the normal offer and answer constraints, which `createOffer` and `createAnswer` both use.

Initialization order needs a check. The private sets are `static final` and must be assigned exactly once in the static block before the map uses them. Each is assigned from `keySet(...)` before the `put` calls, and `STATS_KEYS` is assigned once, at the end, from the wrapped local map. Static methods declared after the static block can be called from it, because methods, unlike fields, are not subject to forward-reference rules. I am using explicit type arguments rather than the diamond, which keeps the code readable whatever language level the build targets and also removes the raw-type warnings of the old lines.

A test should pin down several things. Each of the five kinds maps to exactly its expected names in sorted order, including the shared names such as `packetsLost` appearing in both the send and receive sets. `add` on any set, and `put` and `remove` on the map, throw `UnsupportedOperationException`. `SDP_RESTART_CONSTRAINTS` equals `SDP_CONSTRAINTS` pair by pair in both lists, apart from one extra mandatory `iceRestart=true`. A test that compares the two constraint objects this way also guards against future drift. The video sizes, frame rate, scaling types, peer and audio constraints and ICE server entry are left as they are.

@@ -2,12 +2,15 @@
  * Holds fixed call settings as static constants: video sizes and frame rate, renderer scaling,
  * WebRTC peer, offer and audio constraints, the ICE server list, and the stats value names to keep
  * for each report kind. Everything is built once, in the static initializer, when the class loads.
- * The constraint objects and collections are mutable and shared, so any code that adds to them
- * changes the settings for every later user.
+ * The stats key sets and the map that holds them are read-only. The constraint objects and the
+ * ICE server list are still mutable and shared, so any code that adds to them changes the settings
+ * for every later user.
  */
 package com.elbefen.callclientcommon.rtc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
     public static final MediaConstraints SDP_RESTART_CONSTRAINTS;
     public static final MediaConstraints AUDIO_CONSTRAINTS;
     /**
-     * Sets of stats value names, kept in sorted order by TreeSet; outside this class they are
-     * reachable only through STATS_KEYS.
+     * Read-only sets of stats value names, kept in sorted order by TreeSet; outside this class
+     * they are reachable only through STATS_KEYS, and they cannot be changed once built.
      */
     private static final Set<String> BWEFORVIDEO_KEYS;
     private static final Set<String> VIDEO_SEND_KEYS;
@@ -49,7 +52,8 @@
     private static final Set<String> AUDIO_RECV_KEYS;
     /**
      * Maps a stats report kind to the value names to keep; for example, "audio_recv" gives
-     * audioOutputLevel, bytesReceived, packetsLost and packetsReceived.
+     * audioOutputLevel, bytesReceived, packetsLost and packetsReceived. The map and every set in it
+     * are read-only; an attempt to change them throws UnsupportedOperationException.
      */
     public static final Map<String, Set<String>> STATS_KEYS;
 
@@ -65,79 +69,95 @@
         // entry is added.
         ICE_SERVERS.add(new PeerConnection.IceServer("turn:turn1.example:443", "TURN_USERNAME", "TURN_PASSWORD"));
 
-        SDP_CONSTRAINTS = new MediaConstraints();
-        SDP_CONSTRAINTS.optional.add(new MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"));
-        SDP_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        SDP_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-
-        // Same as SDP_CONSTRAINTS plus iceRestart, so an offer built with it gathers fresh ICE
-        // candidates for a connection that already exists.
-        SDP_RESTART_CONSTRAINTS = new MediaConstraints();
-        SDP_RESTART_CONSTRAINTS.optional.add(new MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"));
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        SDP_RESTART_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("iceRestart", "true"));
+        // Both come from one builder and differ only in iceRestart, so an offer built with the
+        // restart constraints gathers fresh ICE candidates for a connection that already exists
+        // while asking for the same media.
+        SDP_CONSTRAINTS = buildSdpConstraints(false);
+        SDP_RESTART_CONSTRAINTS = buildSdpConstraints(true);
 
         AUDIO_CONSTRAINTS = new MediaConstraints();
         // Both echo-cancellation flags are mandatory rather than optional.
         AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googDAEchoCancellation", "true"));
         AUDIO_CONSTRAINTS.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation2", "true"));
-        BWEFORVIDEO_KEYS = new TreeSet();
-        VIDEO_SEND_KEYS = new TreeSet();
-        VIDEO_RECV_KEYS = new TreeSet();
-        AUDIO_SEND_KEYS = new TreeSet();
-        AUDIO_RECV_KEYS = new TreeSet();
-        STATS_KEYS = new HashMap();
-        BWEFORVIDEO_KEYS.add("googTargetEncBitrate");
-        BWEFORVIDEO_KEYS.add("googActualEncBitrate");
-        BWEFORVIDEO_KEYS.add("googTransmitBitrate");
-        BWEFORVIDEO_KEYS.add("googAvailableSendBandwidth");
+        BWEFORVIDEO_KEYS = keySet(
+                "googTargetEncBitrate",
+                "googActualEncBitrate",
+                "googTransmitBitrate",
+                "googAvailableSendBandwidth");
         // Send and receive sets repeat names such as packetsLost; each set is separate, so a
         // shared name is counted in each kind.
-        VIDEO_SEND_KEYS.add("packetsSent");
-        VIDEO_SEND_KEYS.add("packetsLost");
-        VIDEO_SEND_KEYS.add("bytesSent");
-        VIDEO_SEND_KEYS.add("framesEncoded");
-        VIDEO_SEND_KEYS.add("googNacksReceived");
-        VIDEO_SEND_KEYS.add("googPlisReceived");
-        VIDEO_SEND_KEYS.add("googFirsReceived");
-        VIDEO_SEND_KEYS.add("googFrameRateInput");
-        VIDEO_SEND_KEYS.add("googFrameRateSent");
-        VIDEO_SEND_KEYS.add("googFrameWidthInput");
-        VIDEO_SEND_KEYS.add("googFrameWidthSent");
-        VIDEO_SEND_KEYS.add("googFrameHeightInput");
-        VIDEO_SEND_KEYS.add("googFrameHeightSent");
-        VIDEO_SEND_KEYS.add("googBandwidthLimitedResolution");
-        VIDEO_SEND_KEYS.add("googCpuLimitedResolution");
-        VIDEO_SEND_KEYS.add("googEncodeUsagePercent");
-        VIDEO_RECV_KEYS.add("packetsReceived");
-        VIDEO_RECV_KEYS.add("packetsLost");
-        VIDEO_RECV_KEYS.add("bytesReceived");
-        VIDEO_RECV_KEYS.add("framesDecoded");
-        VIDEO_RECV_KEYS.add("googNacksSent");
-        VIDEO_RECV_KEYS.add("googPlisSent");
-        VIDEO_RECV_KEYS.add("googFirsSent");
-        VIDEO_RECV_KEYS.add("googFrameRateOutput");
-        VIDEO_RECV_KEYS.add("googFrameRateDecoded");
-        VIDEO_RECV_KEYS.add("googFrameRateReceived");
-        VIDEO_RECV_KEYS.add("googFrameWidthReceived");
-        VIDEO_RECV_KEYS.add("googFrameHeightReceived");
-        AUDIO_SEND_KEYS.add("packetsSent");
-        AUDIO_SEND_KEYS.add("packetsLost");
-        AUDIO_SEND_KEYS.add("bytesSent");
-        AUDIO_SEND_KEYS.add("audioInputLevel");
-        AUDIO_SEND_KEYS.add("googResidualEchoLikelihood");
-        AUDIO_SEND_KEYS.add("googResidualEchoLikelihoodRecentMax");
-        AUDIO_RECV_KEYS.add("packetsReceived");
-        AUDIO_RECV_KEYS.add("packetsLost");
-        AUDIO_RECV_KEYS.add("bytesReceived");
-        AUDIO_RECV_KEYS.add("audioOutputLevel");
-        // The map holds these same set objects, not copies, so a change to a private set shows
-        // through STATS_KEYS.
-        STATS_KEYS.put("bweforvideo", BWEFORVIDEO_KEYS);
-        STATS_KEYS.put("video_send", VIDEO_SEND_KEYS);
-        STATS_KEYS.put("video_recv", VIDEO_RECV_KEYS);
-        STATS_KEYS.put("audio_send", AUDIO_SEND_KEYS);
-        STATS_KEYS.put("audio_recv", AUDIO_RECV_KEYS);
+        VIDEO_SEND_KEYS = keySet(
+                "packetsSent",
+                "packetsLost",
+                "bytesSent",
+                "framesEncoded",
+                "googNacksReceived",
+                "googPlisReceived",
+                "googFirsReceived",
+                "googFrameRateInput",
+                "googFrameRateSent",
+                "googFrameWidthInput",
+                "googFrameWidthSent",
+                "googFrameHeightInput",
+                "googFrameHeightSent",
+                "googBandwidthLimitedResolution",
+                "googCpuLimitedResolution",
+                "googEncodeUsagePercent");
+        VIDEO_RECV_KEYS = keySet(
+                "packetsReceived",
+                "packetsLost",
+                "bytesReceived",
+                "framesDecoded",
+                "googNacksSent",
+                "googPlisSent",
+                "googFirsSent",
+                "googFrameRateOutput",
+                "googFrameRateDecoded",
+                "googFrameRateReceived",
+                "googFrameWidthReceived",
+                "googFrameHeightReceived");
+        AUDIO_SEND_KEYS = keySet(
+                "packetsSent",
+                "packetsLost",
+                "bytesSent",
+                "audioInputLevel",
+                "googResidualEchoLikelihood",
+                "googResidualEchoLikelihoodRecentMax");
+        AUDIO_RECV_KEYS = keySet(
+                "packetsReceived",
+                "packetsLost",
+                "bytesReceived",
+                "audioOutputLevel");
+        // The map holds these same read-only set objects and is read-only itself, so neither the
+        // map nor any set in it can be changed after the class loads.
+        Map<String, Set<String>> statsKeys = new HashMap<String, Set<String>>();
+        statsKeys.put("bweforvideo", BWEFORVIDEO_KEYS);
+        statsKeys.put("video_send", VIDEO_SEND_KEYS);
+        statsKeys.put("video_recv", VIDEO_RECV_KEYS);
+        statsKeys.put("audio_send", AUDIO_SEND_KEYS);
+        statsKeys.put("audio_recv", AUDIO_RECV_KEYS);
+        STATS_KEYS = Collections.unmodifiableMap(statsKeys);
+    }
+
+    /**
+     * Returns a read-only set of the given stats value names, kept in sorted order by TreeSet.
+     */
+    private static Set<String> keySet(String... names) {
+        return Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Builds offer and answer constraints: voice activity detection off as an optional hint, audio
+     * and video reception mandatory, and iceRestart mandatory only when asked for.
+     */
+    private static MediaConstraints buildSdpConstraints(boolean iceRestart) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.optional.add(new MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        if (iceRestart) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("iceRestart", "true"));
+        }
+        return constraints;
     }
 }
